The wallet balance tests never check the recovery path: once a failed lookup has gone uncached, does a following successful answer get cached for later calls? They also always ask for id 12, so nothing shows that the caller's id actually reaches the API. I want a case covering failure then success then cache hit, run with an id other than 12, so both gaps are closed.

The test drives `getWalletBalanceAmount` through a helper that always passes 12 as the id, along with a cache time. The proxy API records `args[0]` in `asked`, but with a single hard-coded id, `asked` can only ever hold "12". A repository that ignored its argument and sent a fixed id would therefore pass every check. The two existing cases cover two things. One shows that a fresh success is cached and that a zero cache time bypasses the cache. The other shows that failures are never cached. No case shows what happens after the recovery. If a failure left the cache in an odd state, the next success might be served correctly and yet never stored. Every later call would then hit the API, and nothing in the present tests would notice.

I can make the id a parameter without churning the existing assertions. I keep `balance(long cacheTimeMs)` as a shorthand that delegates to a new `balance(int id, long cacheTimeMs)`. The two existing tests keep calling `balance(30_000)` and friends unchanged. The `@SuppressWarnings("unchecked")` annotation moves onto the overload that does the cast. The file's header comment says each call collects the flow for id 12, so it has to be corrected to mention the given id.

The new case queues a 500 and then a Money purse of 300, and uses id 34 throughout with a 60 s cache time. The first call consumes the 500 and reports [0], which matches the existing failure case. The second call has to reach the API because failures are not cached, so it takes the second answer and reports [300]. The third call with the same cache time should be a cache hit and report [300] again. The queue is now empty, so a real API call would throw NoSuchElementException from `removeFirst`. That makes the cache hit doubly pinned: by the returned value and by the absence of an exception. After idling the main looper, the published LiveData should hold 300. Finally I assert that `asked` equals ["34", "34"]. That checks two things at once: there are exactly two real calls, and the id travels as its string form, just as 12 shows up as "12" today.

Here is the old and new behaviour side by side. With the old helper, `balance(60_000)` after a failure could only ever record "12" in `asked`, and no test ever made another call after a success that followed a failure. With the new helper, `balance(34, 60_000)` records "34". The sequence failure, success, repeat yields [0], [300], [300] with `asked` of size two.

I deliberately avoid asserting anything about whether the cache is keyed by id, for example by mixing 12 and 34 in one test. The existing lines say nothing about that behaviour, and such a test would pin an assumption rather than a guarantee. The LiveData check comes after the cache hit. If hits do not republish, the value is still 300 from the preceding fresh call, so the assertion holds either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet's balance lookup against a proxy of the e-purse API that serves queued answers
- * in order and records the id it is asked for. Each balance call collects the whole flow for id 12
- * with a given cache time. The tests can therefore tell a cached answer from a fresh call by how
+ * in order and records the id it is asked for. Each balance call collects the whole flow for id 12,
+ * or for the id it is given, with a given cache time. The tests can therefore tell a cached answer
+ * from a fresh call by how
  * many ids were recorded. The repository runs on the unconfined dispatcher, and the published
  * balance LiveData is read only after the main looper is idled.
  */
@@ -90,12 +91,16 @@
         return Response.error(code, ResponseBody.create("{}", MediaType.get("application/json")));
     }
 
+    private List<Object> balance(long cacheTimeMs) throws Exception {
+        return balance(12, cacheTimeMs);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<Object> balance(long cacheTimeMs) throws Exception {
+    private List<Object> balance(int id, long cacheTimeMs) throws Exception {
         // Collects every value the flow emits, so a one-element list shows the flow emitted
         // exactly once per call.
         return (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.toList(
-                wallet.getWalletBalanceAmount(12, null, cacheTimeMs), new ArrayList<>(), c));
+                wallet.getWalletBalanceAmount(id, null, cacheTimeMs), new ArrayList<>(), c));
     }
 
     @Test
@@ -140,4 +145,21 @@
         assertEquals(Collections.singletonList(400), balance(60_000));
         assertEquals(3, asked.size());
     }
+
+    @Test
+    public void aSuccessAfterAFailureIsCachedForTheIdAskedFor() throws Exception {
+        answers.add(failure(500));
+        answers.add(purses(purse("Money", 300)));
+        // The failure reports 0 and leaves nothing cached.
+        assertEquals(Collections.singletonList(0), balance(34, 60_000));
+        // The next call reaches the API and takes the second answer, 300.
+        assertEquals(Collections.singletonList(300), balance(34, 60_000));
+        // Within the 60 s cache time this call is served from the cache. The queue is empty, so a
+        // real call would throw.
+        assertEquals(Collections.singletonList(300), balance(34, 60_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(300), wallet.getWalletBalance().getValue());
+        // Only two real calls were made, both for the id that was passed in.
+        assertEquals(Arrays.asList("34", "34"), asked);
+    }
 }
